When the carousel preview fails during setup, the exception is swallowed and the user is left with a half-built screen, with nothing in the log to say why. Opening it without a message id is just as silent. Both cases should leave a useful logcat trace, including how far setup got, without recording the id itself. What the user sees must stay the same.

The setup in `onCreate` ends in `catch (ignored: Exception)` with an empty body. Whatever goes wrong before that point, the activity carries on with whichever fields happen to be set, and neither the exception type nor its stack trace survives. The second gap is the `hasExtra("messageId")` check: when the extra is absent, `loadMessage` is skipped and nothing records that the screen was opened with nothing to load.

The two cases look alike from outside but have different causes. The chat fragment opens this screen with `putExtra("messageId", chatAction.messageId)`. If that value is ever null, the key still exists, so `hasExtra` returns true, `getStringExtra` returns null and `messageId!!` throws a `NullPointerException`. Today the empty catch hides it. With the new code, the catch logs an error with the exception attached and a state string containing `messageId=false`. The button and pager flags are probably true by then and `adapter` probably false, since I expect the views to be looked up before the extras are read and the adapter to be created after. An intent with no `messageId` key throws nothing at that check, so it needs its own warning in an `else` branch; today it gives no output at all.

I keep the catch rather than letting the exception escape or calling `finish()`. Either of those would change what the user sees, and the need here is only to find out what happened. The stack trace gives the failing line, but line numbers can be hard to match to a shipped build, so I also want a short summary of which fields were set. `describeSetupState` only compares fields with null, so it is safe to call from the catch however early setup stopped. For example, if setup fails after `backButton` and `cancelButton` are assigned but before `doneButton` is, the summary reads `backButton=true, cancelButton=true, doneButton=false`, followed by false for the pager, message id and adapter if those come later.

The message id is reported only as present or absent. It identifies a conversation message, and logcat output often ends up in shared bug reports, so the value does not belong there. The missing extra is a warning because setup can continue, while a caught exception is an error because setup was cut short. Both use one `TAG` constant in the companion object, so a single filter finds them, and `android.util.Log` needs an import. The exception variable becomes `e`, since it is no longer ignored.

A test should start the activity with no `messageId` extra and expect one warning under the tag. Another should pass the extra with a null value and expect an error that carries the `NullPointerException` and contains `messageId=false`. In both cases the activity should not finish itself. A launch with a valid id should produce neither entry, provided the rest of setup succeeds.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -188,6 +189,10 @@
                 if (it.hasExtra("messageId")) {
                     messageId = it.getStringExtra("messageId")
                     viewModel.loadMessage(messageId!!)
+                } else {
+                    // Setup goes on, but no message is requested, so the pager has nothing to
+                    // show.
+                    Log.w(TAG, "Opened without a messageId extra; no message will be loaded")
                 }
 
                 if (it.hasExtra("type")) {
@@ -205,8 +210,24 @@
 
 
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            // The screen stays open in whatever state setup reached, so the log records both the
+            // cause and that state.
+            Log.e(TAG, "Carousel setup failed: ${describeSetupState()}", e)
+        }
+    }
+
+    /**
+     * Tells which fields onCreate had set, for the setup failure log. The message id is reported
+     * only as present or absent, so that its value stays out of the log.
+     */
+    private fun describeSetupState(): String {
+        return "backButton=${backButton != null}, " +
+            "cancelButton=${cancelButton != null}, " +
+            "doneButton=${doneButton != null}, " +
+            "pager=${pager != null}, " +
+            "messageId=${messageId != null}, " +
+            "adapter=${adapter != null}"
     }
 
     /**
@@ -305,6 +326,11 @@
          * Page used when the intent has no "position" extra.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val TAG = "ZDCarouselActivity"
     }
 
 
